The prompt-bar tests wait for the bar's visibility and prompt text, but the action button is not waited for. Its text or visibility is read once, right after that wait, even though the file's own header says the bar fills in asynchronously. This can be flaky or can pass on stale state.

In the unpaid-order test, the last wait calls the pay-dialog lookup twice. It can throw instead of waiting while no dialog is showing. It also never checks that the reopened dialog shows the order.

The checks should wait for the full bar state. They should confirm the bar stays hidden while the first pay dialog is open and that the reopened dialog carries the same order.

Today `barShows` waits until `layout_uncompelet` is `VISIBLE` and `tv_prompt` holds the expected prompt. Its comment says both are checked in one condition so that a bar still showing an earlier prompt cannot satisfy the wait.

The same reasoning applies to `btn_prompt`, yet the tests read the button once, immediately after the wait. In the sport test that is `assertEquals(View.GONE, ...)` on the button. In the reservation test it is the "查看" text check. Nothing ties those reads to the moment the prompt appeared.

If the code that fills the bar sets the prompt text before it hides the button or sets its label, the assertion races it. A button left from an earlier state could also be what the test sees. The header comment states the rule plainly: every check waits rather than reading the views at once. The button checks break that rule.

I want the helper to take the expected button state as well, so the wait covers prompt and button together. Passing `null` means the bar has no action. In that case `btn_prompt` must be `GONE`, which is what the sport test asserts today. Otherwise the button must be `VISIBLE` and carry the given label.

Requiring `VISIBLE` alongside the label sharpens the reservation and unpaid-order cases. A hidden button with the right text would otherwise pass. I keep the existing `assertEquals` lines after each call. They are now redundant with the wait, but they give a clearer failure message than a timeout, and no check gets dropped.

I considered an alternative: wrapping each button assertion in its own `waitUntil` after `barShows`. I reject it because it splits the state in two. The prompt could change back between the two waits, which is exactly what the one-condition comment guards against. A single combined condition matches the helper's stated intent, so I put the button check in a small predicate next to the helper and call it from the lambda.

The unpaid-order test has a separate bug in its final wait, `payDialog() != d && payDialog().isShowing()`. After the old dialog is closed and the bar is tapped, there is probably a moment where no pay dialog exists yet. In that window `payDialog()` returns `null`, and `null != d` is true. The second call then dereferences null and throws `NullPointerException` from inside the lambda. That exception most likely escapes `waitUntil` instead of letting it poll again.

The two calls can also disagree if the dialog changes between them. I read `payDialog()` once per poll into a local and require it to be non-null, not `d`, and showing.

The reopened dialog's content is also unchecked. The first wait in that test already notes that the dialog can show before its content arrives, which is why it waits on the remark length. I apply the same wait to the new dialog and then assert its remark equals "跑步机运动已使用1分钟". That shows tapping the bar reopens payment for the same order, not an empty dialog.

The test's comment also says closing the dialog is what brings up the bar. Nothing checks that the bar is not already visible while the dialog is open. I add an assertion, taken once the dialog content has arrived, that `layout_uncompelet` is not `VISIBLE`. I use "not visible" rather than `GONE`, so an `INVISIBLE` bar would also count as hidden.

Here are two worked examples.

In the sport case under the present lines, suppose the bar shows "您正在运动中" while `btn_prompt` is still visible from its layout default for one frame. The wait succeeds, and `assertEquals(View.GONE, ...)` fails on the current value `VISIBLE`. Under the new lines the wait keeps polling until the button is `GONE`, and the assertion then passes.

In the unpaid-order case under the present lines, suppose a poll hits the gap where `payDialog()` is `null`. The test dies with an NPE. Under the new lines that poll simply returns false and the next one sees the new dialog.

Finally, the file header says tests wait through `barShows` for the bar. I extend that sentence to mention the action button so the header stays accurate. No imports change: `Dialog`, `TextView` and `View` are already imported, and `text(...)` and `payDialog()` are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt bar that the main screen shows for pending backend state: an unpaid order, a
  * sport in progress and an active reservation. Each test seeds that state, signs in, starts the
- * main screen, then waits through barShows for the bar before tapping it to see where it leads.
+ * main screen, then waits through barShows for the bar, its prompt and its action button together
+ * before tapping it to see where it leads.
  * The bar fills in asynchronously, which is why every check waits rather than reading the views at
  * once.
  */
@@ -28,11 +29,21 @@
 /** J14: the prompt bar for the backend's console messages. */
 public class PromptBarTest extends MainJobsTestBase {
 
-    private static void barShows(MainActivity a, String prompt) {
-        // Visibility and prompt text are checked in one condition so a bar still showing an
-        // earlier prompt does not satisfy the wait.
+    private static void barShows(MainActivity a, String prompt, String button) {
+        // Visibility, prompt text and action button are checked in one condition so a bar still
+        // showing an earlier prompt or button does not satisfy the wait. A null button means the
+        // bar has no action and the button must be gone.
         waitUntil(() -> a.findViewById(R.id.layout_uncompelet).getVisibility() == View.VISIBLE
-                && prompt.equals(((TextView) a.findViewById(R.id.tv_prompt)).getText().toString()));
+                && prompt.equals(((TextView) a.findViewById(R.id.tv_prompt)).getText().toString())
+                && buttonShows(a, button));
+    }
+
+    private static boolean buttonShows(MainActivity a, String button) {
+        TextView b = (TextView) a.findViewById(R.id.btn_prompt);
+        if (button == null) {
+            return b.getVisibility() == View.GONE;
+        }
+        return b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString());
     }
 
     @Test
@@ -46,14 +57,23 @@
         Dialog d = payDialog();
         assertEquals("跑步机运动已使用1分钟", text(d, R.id.tv_remark));
         assertEquals("去支付", ((TextView) a.findViewById(R.id.btn_prompt)).getText().toString());
+        // While the dialog is up the bar stays hidden.
+        assertTrue(a.findViewById(R.id.layout_uncompelet).getVisibility() != View.VISIBLE);
 
         // Closing the dialog is what brings up the bar; tapping the bar then hides it and opens a
         // fresh pay dialog, told apart from the closed one by identity.
         d.findViewById(R.id.img_close).performClick();
-        barShows(a, "您有一笔未支付的订单");
+        barShows(a, "您有一笔未支付的订单", "去支付");
         a.findViewById(R.id.layout_uncompelet).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layout_uncompelet).getVisibility());
-        waitUntil(() -> payDialog() != d && payDialog().isShowing());
+        // payDialog() is read once per poll: between the old dialog closing and the new one
+        // showing it may be null, which must keep the wait going rather than throw. The new
+        // dialog must also carry the same order once its content arrives.
+        waitUntil(() -> {
+            Dialog p = payDialog();
+            return p != null && p != d && p.isShowing() && text(p, R.id.tv_remark).length() > 0;
+        });
+        assertEquals("跑步机运动已使用1分钟", text(payDialog(), R.id.tv_remark));
     }
 
     @Test
@@ -62,7 +82,7 @@
         // the sport screen.
         signedIn("13900139000"); // seeded as running on T0103
         MainActivity a = startMain().get();
-        barShows(a, "您正在运动中");
+        barShows(a, "您正在运动中", null);
         assertEquals(View.GONE, a.findViewById(R.id.btn_prompt).getVisibility());
         a.findViewById(R.id.layout_uncompelet).performClick();
         Intent sport = shadowOf(a).getNextStartedActivity();
@@ -77,7 +97,7 @@
         call("POST", "reserv2/new", "{\"userId\":1,\"storeId\":2,\"deviceTypeId\":1,\"payMode\":1}");
         signedIn("13800138000");
         MainActivity a = startMain().get();
-        barShows(a, "您有一个进行中的预约");
+        barShows(a, "您有一个进行中的预约", "查看");
         assertEquals("查看", ((TextView) a.findViewById(R.id.btn_prompt)).getText().toString());
         a.findViewById(R.id.layout_uncompelet).performClick();
         Intent reserve = shadowOf(a).getNextStartedActivity();
